The account screen only ever shows the login phone number with its middle four digits hidden, so users cannot check which full number is bound. Tapping the number should reveal it in full and tapping again should hide it. Returning to the screen should show it masked again.

Today `onResume` reloads the config, masks `config.phoneNum` through `getPhoneNum` and writes the result into `tv_phonenum`. The text view has no click listener, so the masked form is the only thing the user can ever see. Someone who has several numbers, or who just changed theirs on the phone-change screen, has no way to confirm the full number from here. Masking by default is right for privacy, but it should be something the user can lift on request.

I will move the display logic out of `onResume` into a small `showPhoneNum` method and keep a `showFullNum` flag on the activity. The method still calls `getPhoneNum`, and it still only touches the text when the masked result is non-empty. Depending on the flag, it sets either the raw `phoneNum` or the masked string. `findView` registers the activity as the click listener for `tv_phonenum`. A new `R.id.tv_phonenum` case in `onClick` flips the flag and calls `showPhoneNum` again. I considered keeping a second copy of the text-setting code inside `onClick`. Sharing one method keeps the "empty result leaves the previous text" rule in a single place. `onResume` sets the flag back to false before displaying, so every return to the screen starts masked. The config and its stored format stay untouched.

For edge cases, when the stored number is missing or is not 11 characters long, `getPhoneNum` returns "". Neither state changes the text, so tapping does nothing visible, which matches the current behaviour for such numbers. I am not guarding the toggle with `isFastDoubleClick`, because a quick second tap just hides the number again and opens no screen.

As an example, with a stored "12345678901" the view shows "123****8901", as it does today. After one tap it shows "12345678901", after a second tap "123****8901" again. Leaving for the phone-change screen and coming back shows the masked form of whatever number is stored then. A test should pin down the masked, full, masked cycle on taps and the reset to masked on resume.

@@ -21,6 +21,7 @@
 	ConfigEntity config;
 	String phoneNum; // 手机号
 	TextView tv_phonenum;
+	boolean showFullNum = false; // 是否显示完整手机号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +38,17 @@
 		// return.
 		config = MyConfig.LoadConfig(this);
 		phoneNum = config.phoneNum; //获取登陆手机号码
+		// Each return to this screen starts with the number masked again.
+		showFullNum = false;
+		showPhoneNum();
+	}
+
+	// 显示手机号:默认中间四位为*号,点击后显示完整号码
+	private void showPhoneNum() {
 		String num = getPhoneNum(phoneNum); //手机中间四位设为*号
 		// An empty result leaves the previous text in place.
 		if (num != null && !"".equals(num))
-			tv_phonenum.setText(num);
+			tv_phonenum.setText(showFullNum ? phoneNum : num);
 	}
 
 	private void findView() {
@@ -56,6 +64,7 @@
 
 		// 显示登陆手机号码的TextView
 		tv_phonenum = (TextView) findViewById(R.id.tv_phonenum);
+		tv_phonenum.setOnClickListener(this);
 	}
 
 	// 获取手机号:中间四位设为*号
@@ -98,6 +107,11 @@
 				startActivityForResult(intent, 1);
 			}
 			break;
+		// 显示/隐藏完整手机号
+		case R.id.tv_phonenum:
+			showFullNum = !showFullNum;
+			showPhoneNum();
+			break;
 		}
 	}
 
